When a chat background finishes loading while the fragment is not ready yet or while an animation is running, the relayout that should follow never happens. The colors change, but the layout keeps its earlier state until something else happens to trigger an update. The class comment already promises a relayout once the fragment is ready and idle, so please make that true: a full load that arrives at a bad moment must still lead to one relayout soon after the obstacle clears, as long as the background view is still on screen. Partial loads must still never cause a relayout.

The header comment says the listener relays out once the fragment is ready and no animation is running, which reads as a promise that the relayout comes eventually. The code does something weaker. It tests `!partial && cl.ready && cl.currentAnimation == null` at the moment the image arrives, and if any part is false it moves on. Nothing records that a relayout is owed, so the header and the behavior disagree exactly when the timing is unlucky.

The three parts of that condition do not mean the same thing. `partial` is a property of the load itself, and a partial load is deliberately excluded for good. `ready` and `currentAnimation` describe the state of the fragment right now, and both can change a moment later. Treating a temporary state like a permanent exclusion is the actual mistake, so I want to split them: `partial` stays a plain decision in `onImageLoaded`, while the other two decide only whether the relayout happens now or later.

Take a full load with `partial` false, `ready` true and an animation with about 120 ms left. Today the condition is false, the block is skipped, and `updateLayout` is not called for this image at all. With the new lines the listener schedules a check after 50 ms, finds the animation still there, checks again at about 100 ms, and at about 150 ms sees `currentAnimation` null and calls `updateLayout` once. With `ready` true and no animation, the call still happens synchronously inside `onImageLoaded`, as it does now.

The cleanest trigger would be the end of the animation itself, but this file only ever compares `currentAnimation` with null, and whoever clears it probably does so in the fragment. Attaching a listener here would tie this class to the animation's type and to the order in which its end callbacks run, and it would not help with `ready`. Another idea is to catch up in `onOffsetChanged`, but that depends on offset events arriving, which is unrelated to whether a layout is owed. A short delayed check on the background view handles both conditions with one mechanism and keeps the change inside this class.

I choose 50 ms because it is short enough that the late layout should not feel detached from the end of an animation, and long enough that the check does not run on every frame while the fragment is getting ready. Each check is only an attachment test, a callback removal, a few field reads and a repost, so the cost is small even if the wait is longer than usual.

Several full loads can arrive during one wait, for example if the background is replaced twice in quick succession. Each one should not leave its own chain of checks behind. I therefore keep a single `Runnable` per listener and remove it from the view before deciding what to do. A newer load that finds the fragment busy replaces the waiting check, and one that finds it idle lays out immediately and cancels the older request, so one relayout covers them all. A partial load never enters this path, so it neither starts a wait nor cancels one.

The wait also needs an end. If the user leaves the screen while the fragment never becomes ready, a check that keeps reposting itself would go on holding the fragment through the listener. The retry therefore looks at `isAttachedToWindow` on the background view first and gives up when the view has left its window. That drops the owed relayout in this case, which I accept: a view that is shown again probably gets laid out by the normal path, though I would check that in the fragment.

The handling of `allowLayout` moves along with the `updateLayout` call and keeps its exact sequence: false before, true after, whatever it was before. It is tempting to restore the earlier value instead, but that is a different question and other code may rely on the flag ending up true. What does change for the fragment is that `updateLayout` can now be called after the image callback has returned. I expect this to be harmless, since the call goes through the view's own queue and only when the fragment is ready and idle. The fragment may also do its own layout on becoming ready, in which case this adds one more pass.

A test should pin down five things. A full load on an idle, ready fragment calls `updateLayout` exactly once before `onImageLoaded` returns. A full load during an animation calls it zero times at first, and once after the animation is cleared and the delay has passed. Two full loads during the same animation still give one call. A partial load gives none, even after waiting. Finally, if the background view is detached during the wait, no call comes and nothing further is scheduled.

@@ -1,9 +1,9 @@
 /*
  * Listens for a ChatLayoutFragment's background image and background offset. When a drawable is
  * set, it may recompute the service colors from the image's average color. It then has the
- * controller refresh colors, redraws every message child and the service bar, and relays out once
- * the fragment is ready and no animation is running. Offset changes move the background view for
- * parallax, scaled while a zoom animator exists.
+ * controller refresh colors, redraws every message child and the service bar, and relays out. If
+ * the fragment is not ready or an animation is running, that relayout waits until neither holds.
+ * Offset changes move the background view for parallax, scaled while a zoom animator exists.
  */
 package com.mimezo.chatui;
 
@@ -19,7 +19,18 @@
 import com.mimezo.tasks2.ImageListener;
 
 public final class ServiceBackgroundListener implements ImageListener, OffsetListener {
+    // How long to wait before checking again whether a postponed relayout can run.
+    private static final long RELAYOUT_RETRY_DELAY_MS = 50;
+
     public final ChatLayoutFragment host;
+
+    // A single instance, so that a waiting retry can be found and removed again.
+    private final Runnable relayoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryRelayout();
+        }
+    };
 
     public ServiceBackgroundListener(ChatLayoutFragment host) {
         this.host = host;
@@ -52,20 +63,39 @@
             if (cl.serviceBar != null) {
                 cl.serviceBar.setColors("chat_serviceBackground", "chat_serviceBackground", "chat_serviceText", "chat_serviceText");
             }
-            // Partial loads recolor but never relayout; a full load relays out only once ready and
-            // with no current animation.
-            if (!partial && cl.ready && cl.currentAnimation == null) {
-                // allowLayout is cleared only for the updateLayout call, and is set to true
-                // afterwards whatever it was before.
-                cl.backgroundView.innerLayout.allowLayout = false;
-                cl.updateLayout();
-                cl.backgroundView.innerLayout.allowLayout = true;
+            // Partial loads recolor but never relayout. A full load relays out now if it can, or
+            // else soon after the fragment is ready and has no current animation.
+            if (!partial) {
+                relayoutWhenIdle();
             }
         }
     }
 
     @Override
     public void onImageReleased(ImageReceiver image) {
+    }
+
+    private void relayoutWhenIdle() {
+        ChatLayoutFragment cl = host;
+        // At most one retry is waiting, however many full loads arrive in the meantime.
+        cl.backgroundView.removeCallbacks(relayoutRetry);
+        if (!cl.ready || cl.currentAnimation != null) {
+            cl.backgroundView.postDelayed(relayoutRetry, RELAYOUT_RETRY_DELAY_MS);
+            return;
+        }
+        // allowLayout is cleared only for the updateLayout call, and is set to true afterwards
+        // whatever it was before.
+        cl.backgroundView.innerLayout.allowLayout = false;
+        cl.updateLayout();
+        cl.backgroundView.innerLayout.allowLayout = true;
+    }
+
+    private void retryRelayout() {
+        // Once the background view has left its window, further retries would only keep the
+        // fragment alive.
+        if (host.backgroundView.isAttachedToWindow()) {
+            relayoutWhenIdle();
+        }
     }
 
     @Override
